The experiment table destroys more than a recipe needs. When a recipe matches, it wipes the whole stack in each of slots 1 to 5 and also clears slot 6, which no recipe uses. It then overwrites slot 7, so a result that was not yet taken out is lost. Players who stack ingredients, or who craft twice before emptying the output, lose items. Each craft should take one item from the base slot and from each ingredient slot, and leave slot 6 alone. The result should stack onto a matching output. If slot 7 holds something else or is full, no craft should happen.

Right now `execute` runs five recipes as an if / else-if chain keyed on the item in slot 1. When slot 1 and slots 2 to 5 match, every branch does the same thing. It sets slots 1 to 6 to `ItemStack.EMPTY` one by one, builds a fresh result stack with a count of 1, puts it into slot 7 with `set`, and calls `broadcastChanges`. The existing comments already name the weaknesses. Whole stacks are cleared, not reduced by one. Slot 6 is cleared though nothing checks it. An earlier output in slot 7 is overwritten rather than stacked.

All three come from the same cause. The success path uses only `set` with empty stacks and a fixed single-item result. It never looks at how many items a slot holds or at what slot 7 already holds. The matching checks compare only `getItem()`, so a stack of three totems passes the test. The success path then throws all three away. That is the core loss. The slot 6 clearing and the slot 7 overwrite are the same carelessness applied to slots the recipe has no claim on.

What I want is a real crafting step. A successful craft takes exactly one item from each of slots 1 to 5 and does not touch slot 6. It adds one result to slot 7. If slot 7 cannot take that result, because it holds a different item or is already at its stack limit, the craft does not happen at all and nothing is consumed. This is the behaviour a player expects from any crafting surface.

The five success blocks are nearly identical copies, and all five need the new logic. Writing it five times would give five places to get it wrong. So I am moving the success path into one private static method in this class. It takes the `Player`, the `PlaytimeForeverModMenus.MenuAccessor` and the result stack, and each branch calls it inside its existing `instanceof` guard. The pattern variables `_player` and `_menu` are already bound there, so the call is a single line per recipe. I am leaving the matching conditions as they are. Reading the slots once into locals would be a separate tidy-up. It is not part of this behaviour change, and it would touch every condition for no gain to players.

The method first reads slot 7's stack. If it is not empty and either its item differs from the result's item or its count has reached `getMaxStackSize()`, the method returns before touching anything. This early exit is what makes a blocked output safe. The ingredients stay where they are, and the player can clear slot 7 and click again. I compare the output to the result by item type only, the same way the recipe checks compare ingredients. The results are fresh block items with no extra data, so item identity is the sensible test here.

For consumption I loop over slots 1 to 5 and call `remove(1)` on each `Slot`. I chose `remove` over taking `getItem()` and calling `shrink(1)` on the stack. `remove` goes through the slot's backing container or item handler, so that storage sees the change and probably marks itself dirty. Shrinking the returned stack in place changes the object and would probably bypass that notification. `remove(1)` on a slot with exactly one item leaves it empty, which is the same outcome as today for single-item inputs.

For the output I keep the existing pattern of building `_setstack` and calling `set` on slot 7. The count is 1 when slot 7 was empty and the old count plus one when it already held the result. Using `set` instead of `grow` on the live stack again keeps the slot informed. The result stack passed in is copied before its count is changed, matching the `.copy()` the current code already makes. `broadcastChanges` moves into the method, so every successful craft still syncs the menu to the client. A refused craft changes nothing, so it has nothing to sync.

Slot 6 drops out of the success path completely. No recipe tests it, and the only reason it was being cleared was that each branch emptied the whole range 1 to 6. The method's loop runs from 1 to 5 inclusive, so slot 6 keeps whatever the player put there.

Here is a worked case. Say slot 1 holds one Huggy Wuggy, slot 2 three totems, slot 3 five blue wool, slot 4 five yellow wool, slot 5 five lime wool, slot 6 a diamond, and slot 7 one Wuggys. Today the third branch matches, slots 1 to 6 all become empty, and slot 7 is set to a single Wuggys. The player loses two totems, twelve wool, the diamond and the earlier Wuggys. Under the new code, slot 1 becomes empty and slot 2 has two totems. Slots 3, 4 and 5 each hold four wool, slot 6 still holds the diamond, and slot 7 holds two Wuggys.

A second case is the same ingredients with slot 7 holding a Kissy Missy. Today the Kissy Missy is replaced by a Wuggys and all the inputs vanish. Under the new code the early return fires and every slot stays exactly as it was. The same happens when slot 7 holds a full stack of Wuggys.

Several comments describe the old behaviour and now need rewording. The class header says slots 1 to 6 are emptied and a single item is placed in slot 7. The first branch has comments about whole stacks being cleared and about `set` overwriting an earlier output. The worked example in the Huggy Wuggy branch says slots 1 to 6 become empty. I am rewriting each of these to describe the new behaviour. The explanation of the repeated player and menu checks stays, because it is still true. The remark at the top of `execute` about counts not being compared also stays true. Matching still ignores stack size, and only consumption now respects it.

Callers are unaffected in signature. The block calls `ExperementTableOnBlockCklicedProcedure.execute(entity)`, and that method keeps its name, parameter and null check. The new method is private. What changes is visible only through the menu contents: fewer items consumed, slot 6 preserved, outputs accumulating, and refusal when the output is blocked.

One edge case is slot 1 being consumed along with the ingredients. It must be, because the base item is part of the recipe. With one item at a time it behaves as before, and with a stack of bases it now allows repeated crafts. Another edge case is a click with matching inputs but a blocked output. Nothing happens and the player gets no message. That is consistent with how a non-matching recipe behaves today, and adding feedback would be a separate feature.

A test should cover several things. Stacked ingredients should drop by exactly one each. A single base item should leave slot 1 empty. Slot 6's contents should survive a craft. An empty slot 7 should receive a count of one. A slot 7 with the same result should gain one. A slot 7 holding a different item should leave all seven slots unchanged. A full stack of the result in slot 7 should also leave everything unchanged. Running one test per recipe would also confirm that each of the five call sites passes the right result block.

@@ -1,9 +1,10 @@
 /*
  * Runs the experiment table's recipes against the player's open menu. Slot 1 holds the base item
  * that picks the recipe, slots 2 to 5 must hold four exact ingredients, and slot 7 receives the
- * result. Each recipe is one branch of an if / else-if chain. On a match the code empties slots 1
- * to 6, places a single result item in slot 7, and broadcasts the menu so the client sees the
- * change.
+ * result. Each recipe is one branch of an if / else-if chain. On a match the code takes one item
+ * from each of slots 1 to 5, adds one result item to slot 7, and broadcasts the menu so the client
+ * sees the change. Slot 6 is never touched. If slot 7 holds a different item or a full stack, the
+ * craft is refused and nothing is consumed.
  */
 package net.mcreator.playtimeforever.procedures;
 
@@ -49,25 +50,9 @@
 				// The player and menu checks are repeated here because the pattern variables from
 				// the conditions above are scoped to those expressions.
 				if (entity instanceof Player _player && _player.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu) {
-					// Whole stacks are cleared, not reduced by one, so extra items stacked in an
-					// ingredient slot are used up as well. Slot 6 is cleared even though no recipe
-					// checks it.
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-					_menu.getSlots().get(3).set(ItemStack.EMPTY);
-					_menu.getSlots().get(4).set(ItemStack.EMPTY);
-					_menu.getSlots().get(5).set(ItemStack.EMPTY);
-					_menu.getSlots().get(6).set(ItemStack.EMPTY);
-					{
-						// set replaces whatever is in slot 7, so an earlier output still sitting
-						// there is overwritten rather than stacked.
-						ItemStack _setstack = new ItemStack(PlaytimeForeverModBlocks.HUGGY_WUGGY.get()).copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(7).set(_setstack);
-					}
-					// Sends the slot changes to the client; without it, the client's view of the
-					// menu would stay out of date until the next sync.
-					_player.containerMenu.broadcastChanges();
+					// craft takes one item per ingredient slot and stacks the result onto slot 7,
+					// or does nothing if slot 7 cannot take it.
+					craft(_player, _menu, new ItemStack(PlaytimeForeverModBlocks.HUGGY_WUGGY.get()));
 				}
 			}
 		} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu
@@ -89,26 +74,15 @@
 					? _menu.getSlots().get(5).getItem()
 					: ItemStack.EMPTY)).getItem() == Blocks.PINK_CONCRETE.asItem())))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-					_menu.getSlots().get(3).set(ItemStack.EMPTY);
-					_menu.getSlots().get(4).set(ItemStack.EMPTY);
-					_menu.getSlots().get(5).set(ItemStack.EMPTY);
-					_menu.getSlots().get(6).set(ItemStack.EMPTY);
-					{
-						ItemStack _setstack = new ItemStack(PlaytimeForeverModBlocks.MOMMY_LONG_LEGS.get()).copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(7).set(_setstack);
-					}
-					_player.containerMenu.broadcastChanges();
+					craft(_player, _menu, new ItemStack(PlaytimeForeverModBlocks.MOMMY_LONG_LEGS.get()));
 				}
 			}
 		} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(1).getItem()
 				: ItemStack.EMPTY).getItem() == PlaytimeForeverModBlocks.HUGGY_WUGGY.get().asItem())) {
 			// Worked example: slot 1 Huggy Wuggy, slot 2 totem, slot 3 blue wool, slot 4 yellow
-			// wool and slot 5 lime wool. Slots 1 to 6 become empty and slot 7 gets one Wuggys
-			// item.
+			// wool and slot 5 lime wool. Slots 1 to 5 each lose one item, slot 6 is left as it is,
+			// and slot 7 gets one Wuggys item, or one more if it already holds Wuggys.
 			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(2).getItem()
 					: ItemStack.EMPTY)).getItem() == Items.TOTEM_OF_UNDYING)
@@ -122,18 +96,7 @@
 					? _menu.getSlots().get(5).getItem()
 					: ItemStack.EMPTY)).getItem() == Blocks.LIME_WOOL.asItem())))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-					_menu.getSlots().get(3).set(ItemStack.EMPTY);
-					_menu.getSlots().get(4).set(ItemStack.EMPTY);
-					_menu.getSlots().get(5).set(ItemStack.EMPTY);
-					_menu.getSlots().get(6).set(ItemStack.EMPTY);
-					{
-						ItemStack _setstack = new ItemStack(PlaytimeForeverModBlocks.WUGGYS.get()).copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(7).set(_setstack);
-					}
-					_player.containerMenu.broadcastChanges();
+					craft(_player, _menu, new ItemStack(PlaytimeForeverModBlocks.WUGGYS.get()));
 				}
 			}
 		} else if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu
@@ -154,18 +117,7 @@
 					? _menu.getSlots().get(5).getItem()
 					: ItemStack.EMPTY)).getItem() == Blocks.PINK_WOOL.asItem())))) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-					_menu.getSlots().get(3).set(ItemStack.EMPTY);
-					_menu.getSlots().get(4).set(ItemStack.EMPTY);
-					_menu.getSlots().get(5).set(ItemStack.EMPTY);
-					_menu.getSlots().get(6).set(ItemStack.EMPTY);
-					{
-						ItemStack _setstack = new ItemStack(PlaytimeForeverModBlocks.KISSY_MISSY.get()).copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(7).set(_setstack);
-					}
-					_player.containerMenu.broadcastChanges();
+					craft(_player, _menu, new ItemStack(PlaytimeForeverModBlocks.KISSY_MISSY.get()));
 				}
 			}
 		} else if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu
@@ -187,19 +139,34 @@
 			// ingredient tests into a single condition. It needs a no-box Boggie Bot, a totem, two
 			// yellow wool and a gold block, and it gives Bunzo Bunny.
 			if (entity instanceof Player _player && _player.containerMenu instanceof PlaytimeForeverModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(1).set(ItemStack.EMPTY);
-				_menu.getSlots().get(2).set(ItemStack.EMPTY);
-				_menu.getSlots().get(3).set(ItemStack.EMPTY);
-				_menu.getSlots().get(4).set(ItemStack.EMPTY);
-				_menu.getSlots().get(5).set(ItemStack.EMPTY);
-				_menu.getSlots().get(6).set(ItemStack.EMPTY);
-				{
-					ItemStack _setstack = new ItemStack(PlaytimeForeverModBlocks.BUNZO_BUNNY.get()).copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(7).set(_setstack);
-				}
-				_player.containerMenu.broadcastChanges();
+				craft(_player, _menu, new ItemStack(PlaytimeForeverModBlocks.BUNZO_BUNNY.get()));
 			}
 		}
 	}
+
+	/**
+	 * Turns one set of matched inputs into one result. Slot 7 must be empty or already hold the same
+	 * result with room for one more; otherwise the method returns without consuming anything, so an
+	 * output that has not been taken out is never overwritten.
+	 */
+	private static void craft(Player _player, PlaytimeForeverModMenus.MenuAccessor _menu, ItemStack _result) {
+		ItemStack _output = _menu.getSlots().get(7).getItem();
+		if (!_output.isEmpty() && (_output.getItem() != _result.getItem() || _output.getCount() >= _output.getMaxStackSize()))
+			return;
+		// One item is taken from the base slot and from each of the four ingredient slots, so the
+		// rest of a stacked ingredient stays for the next craft. Slot 6 is not part of any recipe
+		// and is left alone. remove goes through the slot so its storage sees the change.
+		for (int _slot = 1; _slot <= 5; _slot++) {
+			_menu.getSlots().get(_slot).remove(1);
+		}
+		{
+			// set is used instead of growing the live stack so slot 7 is told about the change.
+			ItemStack _setstack = _result.copy();
+			_setstack.setCount(_output.isEmpty() ? 1 : _output.getCount() + 1);
+			_menu.getSlots().get(7).set(_setstack);
+		}
+		// Sends the slot changes to the client; without it, the client's view of the menu would
+		// stay out of date until the next sync.
+		_player.containerMenu.broadcastChanges();
+	}
 }
